The help screen's board is described several times over by bare indices. Nine copy-pasted loops place the rows. Each den and trap image is positioned from one list of cell numbers, and its den or trap flag is set from a second list. The two rivers are drawn from corner indices, and their twelve water flags are typed out separately. Moving a special cell means keeping several lists in step, and the code's own comment warns about exactly that. I want each den, trap and river declared once by row and column, so its picture and its flags cannot drift apart. The resulting board must stay exactly as it is today.

Right now khoiTaoBanCo does four things. First it allocates 63 cells, and it calls game.getDimen twice per cell to give every one the same size and the greentitle background. Next it puts cell 0 at the board background's x plus 30 and y plus 50. Then nine near-identical loops place the rows, one per row, each with its own hand-written index range and row multiplier. After that come eight special-cell QuanCo pieces, created one by one, added one by one and positioned one by one from literal indices 3, 2, 4, 10, 59, 52, 58 and 60. A separate block sets den1, trap1, den2 and trap2 on those same indices. Last, two River images are placed at cells 22 and 25, and twelve more lines set water on cells the images happen to cover.

The awkwardness is that one fact about the board sits in two or three places. A comment in the middle of the method says it outright: the flags mark the same cells as the images, so moving an image means moving its flag too. The river comment makes the same point, since the flags below are correct only because they happen to match a two-by-three area starting at each corner. Nothing ties these together. Suppose someone changes hoa4 from 52 to 51 and forgets the trap2 line. The tutorial board then shows a trap on a cell the rules still treat as plain ground. The nine row loops have the same flaw on a smaller scale. Each one repeats its start index twice and its row number once, so a typo in one range would silently misplace a whole row.

I want the board described by rows and columns, with each role declared once. For the grid this means two named sizes, SO_COT at 7 and SO_HANG at 9. The array is allocated as their product, and one loop places cell j at column j % SO_COT and row j / SO_COT. Rows count upward from the cell that sits 30 right and 50 up from the board background, as they do now. I also read the two size dimensions once before the loop instead of 63 times each. They are the same keys giving the same value, so nothing visible changes.

For the special cells, a private helper takes a row, a column, whether the cell is a den, and whether it belongs to player 1's side. It creates the QuanCo with the DEN or TRAP image, adds it to the stage and puts it on that cell. It also sets exactly one of den1, den2, trap1 or trap2 on the same BanCo. The image and the flag now come from the same row and column in the same call, which is the whole point. The eight fields den1, den2 and hoa1 to hoa6 are still assigned from its return value, so code elsewhere that reads them sees the same objects.

The river gets the same treatment. A helper takes the river's bottom-left row and column. It draws one River image there, sized two cells wide by three cells tall, and then marks water on every cell inside that rectangle with a nested loop. I name the river size SONG_RONG and SONG_CAO so that the image size and the flag rectangle use the same numbers.

A small chiSo helper turns a row and column into the row-major index. I keep it private; nothing outside needs it yet.

I considered a table-driven version, with a static array of row, column and kind triples walked in a loop. But the den and hoa pieces must land in eight separately named public fields, so a loop would still need a switch or an index map to assign them. That gains little over eight readable calls. I also considered deriving player 2's cells automatically by mirroring player 1's. That would hide the fact that hoa4 is specifically the trap in front of den2, and the field-to-cell pairing would get harder to read. Instead I write player 2's rows as hangCuoi and hangCuoi minus one, where hangCuoi is SO_HANG minus 1. The mirroring stays visible without being magic.

Draw order matters on a scene2d stage, so I checked it. Today the eight special pieces are added in the order den1, hoa1, hoa2, hoa3, den2, hoa4, hoa5, hoa6, all after every cell and before both rivers. The helper adds each piece when it is made, and I call it in that same order, so the stacking is the same. Creating each QuanCo just before adding it, rather than creating all eight first, should make no difference, because QuanCo's constructor probably does not touch the stage. The rivers used to be created together and then added as water1 then water2. Each helper call now adds its own image, with the 22 corner first and the 25 corner second, so they still stack in the same order above the special pieces.

Positions must also match exactly. Today cell 10 gets x equal to cell 0's x plus 3 times cell 0's width, and y equal to cell 0's y plus 1 times its own height. Since every cell has the same size, that is gocX plus 3 times oRong and gocY plus oCao. The new loop computes 10 % 7 as 3 and 10 / 7 as 1, which gives the same two values. Cell 0's x is stored as nenBanco.getX() plus 30 and read back, and the new gocX is the same sum, so even the float arithmetic matches. For cell 59, the old loop for indices 56 to 62 uses column 59 minus 56, which is 3, and row multiplier 8. The new code gives 59 % 7 as 3 and 59 / 7 as 8.

Now the special cells as row and column, with giua equal to SO_COT / 2, which is 3. den1 at row 0, column 3 is index 3. hoa1 and hoa2 at row 0, columns 2 and 4 are indices 2 and 4. hoa3 at row 1, column 3 is index 10. den2 at row 8, column 3 is index 59. hoa4 at row 7, column 3 is index 52. hoa5 and hoa6 at row 8, columns 2 and 4 are indices 58 and 60. These are exactly today's image cells, and the flags follow them. trap1 lands on 2, 4 and 10, den1 on 3, trap2 on 52, 58 and 60, and den2 on 59, the same set as the current hand-written block.

The river at row 3, column 1 is index 22, and its rectangle covers rows 3 to 5 and columns 1 to 2. That is indices 22, 23, 29, 30, 36 and 37. The river at row 3, column 4 is index 25 and covers 25, 26, 32, 33, 39 and 40. Together these are the twelve water cells set today, no more and no fewer. The image sizes stay at twice cell 0's width by three times its height.

Other parts of the file depend on oBanCo and keep working. TutScreen receives the finished array, and the constructor sizes select from oBanCo[0], so the array length and index meaning must not change. They don't, because the product of the two sizes is 63 and the layout is still row-major with seven per row. The field's doc comment now names the constants but keeps the example that index 59 is row 8, column 3, because that remains true. The hoa and den field comments still say they are placed on special cells in khoiTaoBanCo with a DEN or TRAP image, which stays accurate. The constructor's comment about the first cell sitting 30 right and 50 up from the board background also still holds.

A test should build the screen and pin down the results. It should check that exactly indices 2, 4 and 10 have trap1, that 3 has den1, that 52, 58 and 60 have trap2, and that 59 has den2. The twelve listed cells should have water and no other cell should. Each of den1, hoa1 to hoa6 and den2 should sit at the x and y of its expected cell. Sampling cells such as 0, 10, 59 and 62 should confirm that x steps by one cell width per column and y by one cell height per row from the first cell's corner.

@@ -32,8 +32,18 @@
      */
     public static HelpScreen instance;
     /**
-     * Filled by khoiTaoBanCo with 63 cells in row-major order, seven per row, so index 59 is row
-     * 8, column 3.
+     * Number of columns and rows on the board.
+     */
+    public static final int SO_COT = 7;
+    public static final int SO_HANG = 9;
+    /**
+     * Width and height of each river, in cells.
+     */
+    private static final int SONG_RONG = 2;
+    private static final int SONG_CAO = 3;
+    /**
+     * Filled by khoiTaoBanCo with SO_COT * SO_HANG cells in row-major order, SO_COT per row, so
+     * index 59 is row 8, column 3.
      */
     public BanCo[] oBanCo;
     public QuanCo p1Rat, p1Cat, p1Dog, p1Wolf, p1Leopard, p1Tiger, p1Lion, p1Elephant;
@@ -373,119 +383,89 @@
         stage.addActor(setting);
     }
 
-    //Khoi tao ban co
+    /**
+     * Builds the SO_COT by SO_HANG grid of cells over the board background, then marks its
+     * special cells. Each den, trap and river is declared once by row and column, and the same
+     * call draws its image and sets the matching cell flags, so the two cannot drift apart.
+     */
     public void khoiTaoBanCo() {
-        // 63 cells, laid out as 9 rows of 7.
-        oBanCo = new BanCo[63];
-        for (int j = 0; j < 63; j++) {
+        oBanCo = new BanCo[SO_COT * SO_HANG];
+        // Every cell gets the same size, so one width and height serve the whole grid.
+        float oRong = game.getDimen("PlayScreen", "tbPlaySize_x");
+        float oCao = game.getDimen("PlayScreen", "tbPlaySize_y");
+        // The first cell sits 30 units right and 50 units up from the board background. Index j
+        // goes to column j % SO_COT and row j / SO_COT, rows counting upward, so cell 10 lands one
+        // row up and three columns over.
+        float gocX = nenBanco.getX() + 30;
+        float gocY = nenBanco.getY() + 50;
+        for (int j = 0; j < oBanCo.length; j++) {
             oBanCo[j] = new BanCo();
-            // Every cell gets the same size, which the placement loops below depend on, since they
-            // use cell 0's width and each cell's own height.
-            oBanCo[j].setSize(game.getDimen("PlayScreen", "tbPlaySize_x"), game.getDimen("PlayScreen", "tbPlaySize_y"));
+            oBanCo[j].setSize(oRong, oCao);
             oBanCo[j].setBackground(new TextureRegionDrawable(imageAtlas.findRegion("greentitle")));
+            oBanCo[j].setPosition(gocX + (j % SO_COT) * oRong, gocY + (j / SO_COT) * oCao);
             stage.addActor(oBanCo[j]);
         }
-        oBanCo[0].setPosition(nenBanco.getX() + 30, nenBanco.getY() + 50);
-        // Each loop places one row. Index i in row r goes to x = x0 + (i - 7r) * width and y = y0
-        // + r * height, so cell 10 lands one row up and three columns over. The first iteration
-        // puts cell 0 on its own position.
-        for (int l = 0; l < 7; l++) {
-            oBanCo[l].setPosition(oBanCo[0].getX() + l * oBanCo[0].getWidth(), oBanCo[0].getY() + 0 * oBanCo[l].getHeight());
+        //Khoi tao bay & ho
+        // Each den sits in the middle column of its end row, with traps on both sides and one row
+        // towards the river; player 2's side mirrors player 1's.
+        int giua = SO_COT / 2;
+        int hangCuoi = SO_HANG - 1;
+        den1 = datODacBiet(0, giua, true, true);
+        hoa1 = datODacBiet(0, giua - 1, false, true);
+        hoa2 = datODacBiet(0, giua + 1, false, true);
+        hoa3 = datODacBiet(1, giua, false, true);
+        den2 = datODacBiet(hangCuoi, giua, true, false);
+        hoa4 = datODacBiet(hangCuoi - 1, giua, false, false);
+        hoa5 = datODacBiet(hangCuoi, giua - 1, false, false);
+        hoa6 = datODacBiet(hangCuoi, giua + 1, false, false);
+        //Khoi tao song
+        // Two rivers start on row 3, at columns 1 and 4, each covering a block of cells.
+        datSong(3, 1);
+        datSong(3, 4);
+    }
+
+    /**
+     * Row-major index of the cell at the given row and column.
+     */
+    private int chiSo(int hang, int cot) {
+        return hang * SO_COT + cot;
+    }
+
+    /**
+     * Puts a DEN or TRAP piece on the cell at the given row and column and sets that cell's
+     * den1, den2, trap1 or trap2 flag, depending on the kind and on whether it is player 1's side.
+     */
+    private QuanCo datODacBiet(int hang, int cot, boolean laDen, boolean ben1) {
+        BanCo o = oBanCo[chiSo(hang, cot)];
+        QuanCo quan = new QuanCo(imageAtlas);
+        quan.setScreen(new Image(imageAtlas.findRegion(laDen ? "DEN" : "TRAP")));
+        stage.addActor(quan);
+        quan.setPosition(o.getX(), o.getY());
+        if (laDen) {
+            if (ben1) o.den1 = true;
+            else o.den2 = true;
+        } else {
+            if (ben1) o.trap1 = true;
+            else o.trap2 = true;
         }
-        for (int m = 7; m < 14; m++) {
-            oBanCo[m].setPosition(oBanCo[0].getX() + (m - 7) * oBanCo[0].getWidth(), oBanCo[0].getY() + 1 * oBanCo[m].getHeight());
+        return quan;
+    }
+
+    /**
+     * Draws one River image whose bottom-left cell is at the given row and column, SONG_RONG
+     * cells wide and SONG_CAO cells tall, and flags every cell it covers as water.
+     */
+    private void datSong(int hang, int cot) {
+        BanCo goc = oBanCo[chiSo(hang, cot)];
+        Image song = new Image(imageAtlas.findRegion("River"));
+        song.setPosition(goc.getX(), goc.getY());
+        song.setSize(oBanCo[0].getWidth() * SONG_RONG, oBanCo[0].getHeight() * SONG_CAO);
+        stage.addActor(song);
+        for (int r = hang; r < hang + SONG_CAO; r++) {
+            for (int c = cot; c < cot + SONG_RONG; c++) {
+                oBanCo[chiSo(r, c)].water = true;
+            }
         }
-        for (int n = 14; n < 21; n++) {
-            oBanCo[n].setPosition(oBanCo[0].getX() + (n - 14) * oBanCo[0].getWidth(), oBanCo[0].getY() + 2 * oBanCo[n].getHeight());
-        }
-        for (int p = 21; p < 28; p++) {
-            oBanCo[p].setPosition(oBanCo[0].getX() + (p - 21) * oBanCo[0].getWidth(), oBanCo[0].getY() + 3 * oBanCo[p].getHeight());
-        }
-        for (int q = 28; q < 35; q++) {
-            oBanCo[q].setPosition(oBanCo[0].getX() + (q - 28) * oBanCo[0].getWidth(), oBanCo[0].getY() + 4 * oBanCo[q].getHeight());
-        }
-        for (int k = 35; k < 42; k++) {
-            oBanCo[k].setPosition(oBanCo[0].getX() + (k - 35) * oBanCo[0].getWidth(), oBanCo[0].getY() + 5 * oBanCo[k].getHeight());
-        }
-        for (int k = 42; k < 49; k++) {
-            oBanCo[k].setPosition(oBanCo[0].getX() + (k - 42) * oBanCo[0].getWidth(), oBanCo[0].getY() + 6 * oBanCo[k].getHeight());
-        }
-        for (int k = 49; k < 56; k++) {
-            oBanCo[k].setPosition(oBanCo[0].getX() + (k - 49) * oBanCo[0].getWidth(), oBanCo[0].getY() + 7 * oBanCo[k].getHeight());
-        }
-        for (int k = 56; k < 63; k++) {
-            oBanCo[k].setPosition(oBanCo[0].getX() + (k - 56) * oBanCo[0].getWidth(), oBanCo[0].getY() + 8 * oBanCo[k].getHeight());
-        }
-        //Khoi tao bay & ho
-        den1 = new QuanCo(imageAtlas);
-        den1.setScreen(new Image(imageAtlas.findRegion("DEN")));
-        hoa1 = new QuanCo(imageAtlas);
-        hoa1.setScreen(new Image(imageAtlas.findRegion("TRAP")));
-        hoa2 = new QuanCo(imageAtlas);
-        hoa2.setScreen(new Image(imageAtlas.findRegion("TRAP")));
-        hoa3 = new QuanCo(imageAtlas);
-        hoa3.setScreen(new Image(imageAtlas.findRegion("TRAP")));
-        den2 = new QuanCo(imageAtlas);
-        den2.setScreen(new Image(imageAtlas.findRegion("DEN")));
-        hoa4 = new QuanCo(imageAtlas);
-        hoa4.setScreen(new Image(imageAtlas.findRegion("TRAP")));
-        hoa5 = new QuanCo(imageAtlas);
-        hoa5.setScreen(new Image(imageAtlas.findRegion("TRAP")));
-        hoa6 = new QuanCo(imageAtlas);
-        hoa6.setScreen(new Image(imageAtlas.findRegion("TRAP")));
-        stage.addActor(den1);
-        stage.addActor(hoa1);
-        stage.addActor(hoa2);
-        stage.addActor(hoa3);
-        stage.addActor(den2);
-        stage.addActor(hoa4);
-        stage.addActor(hoa5);
-        stage.addActor(hoa6);
-        // The specials sit in column 3 of the two end rows: DEN on cell 3 with TRAP on 2, 4 and 10
-        // (row 1, column 3), and DEN on cell 59 with TRAP on 58, 60 and 52, mirroring them.
-        den1.setPosition(oBanCo[3].getX(), oBanCo[3].getY());
-        hoa1.setPosition(oBanCo[2].getX(), oBanCo[2].getY());
-        hoa2.setPosition(oBanCo[4].getX(), oBanCo[4].getY());
-        hoa3.setPosition(oBanCo[10].getX(), oBanCo[10].getY());
-        den2.setPosition(oBanCo[59].getX(), oBanCo[59].getY());
-        hoa4.setPosition(oBanCo[52].getX(), oBanCo[52].getY());
-        hoa5.setPosition(oBanCo[58].getX(), oBanCo[58].getY());
-        hoa6.setPosition(oBanCo[60].getX(), oBanCo[60].getY());
-
-        // These flags mark the same cells as the images placed above, so moving an image needs its
-        // matching flag moved too.
-        oBanCo[3].den1 = true;
-        oBanCo[2].trap1 = true;
-        oBanCo[4].trap1 = true;
-        oBanCo[10].trap1 = true;
-        oBanCo[60].trap2 = true;
-        oBanCo[58].trap2 = true;
-        oBanCo[59].den2 = true;
-        oBanCo[52].trap2 = true;
-        //Khoi tao song
-        Image water1 = new Image(imageAtlas.findRegion("River"));
-        Image water2 = new Image(imageAtlas.findRegion("River"));
-        // Each river image starts at its corner cell and spans two columns by three rows. From
-        // cell 22 it covers 22, 23, 29, 30, 36 and 37, and from cell 25 it covers 25, 26, 32, 33,
-        // 39 and 40, which are the twelve cells flagged water below.
-        water1.setPosition(oBanCo[22].getX(), oBanCo[22].getY());
-        water1.setSize(oBanCo[0].getWidth() * 2, oBanCo[0].getHeight() * 3);
-        water2.setPosition(oBanCo[25].getX(), oBanCo[25].getY());
-        water2.setSize(oBanCo[0].getWidth() * 2, oBanCo[0].getHeight() * 3);
-        stage.addActor(water1);
-        stage.addActor(water2);
-        oBanCo[22].water = true;
-        oBanCo[29].water = true;
-        oBanCo[36].water = true;
-        oBanCo[23].water = true;
-        oBanCo[30].water = true;
-        oBanCo[37].water = true;
-        oBanCo[25].water = true;
-        oBanCo[32].water = true;
-        oBanCo[39].water = true;
-        oBanCo[26].water = true;
-        oBanCo[33].water = true;
-        oBanCo[40].water = true;
     }
 
     @Override
